The empty-state layout on this screen gets out of step with the tabs. Once it has been shown, for example after opening offline with nothing stored, it stays up after switching tabs. It also stays up when a later network reply fills the list underneath. A load that ends with no rows never brings it back.

There is a related problem when the screen opens offline. The editor tab is shown, but its pull-to-refresh queries the Q&A forum instead. Its spinner then never stops.

The wanted behaviour: the empty-state layout appears exactly when the selected tab's list has no rows, and is hidden otherwise.

The screen has two lists, replyListView for the editor tab and topicListView for the Q&A tab, plus one shared empty-state layout, noDataLayout. Today only two places touch noDataLayout, and both are offline branches. One is in loadInitialData and one is in loadTopicTab. Each shows the list if it has stored rows, and otherwise hides the list and shows noDataLayout. No other path ever hides it again.

The online branches of loadInitialData and loadTopicTab never hide it. The tab click handler for froum_bianji does not either. Neither does messageCallback when rows arrive. So once noDataLayout becomes visible, it stays visible for the rest of the activity.

A concrete case shows the problem. The screen opens with no network and the editor store is empty, so replyListView is hidden and noDataLayout is shown. The network then comes back and the user taps the Q&A tab. loadTopicTab takes its online branch: it sets the adapter, shows the progress title and requests rows. topicListView was never hidden there, so it is on screen, but noDataLayout is still visible beside it.

If the user then taps the editor tab, replyListView is made visible and a request goes out because replyItems is empty. When the reply fills the list, noDataLayout is still showing. The opposite case is also missing. An online load can end with no rows, either from an empty result or from handleLoadError reporting -1 or -2 with nothing stored. In that case the list just stays visible and empty, and the empty-state layout never appears.

There is a second problem on the same path. pageNo is not a page counter. It is the type that requestTopics reads, where 2 means the editor forum and 1 the Q&A forum. loadInitialData sets pageNo = 2 only inside the network branch, and the field starts at 1.

So when the screen opens offline with stored editor rows, the editor tab is on screen but pageNo is 1. A pull refresh on replyListView calls requestTopics(1, 0, 111). That sets forumId to topicForumId and queries the Q&A forum. The reply then comes back with srcCode 1 and is routed into topicItems. replyListView.stopRefresh() is therefore never called, so the editor list's refresh header keeps spinning. The Q&A list behind it is silently replaced.

I treat this as the same problem, because an empty-state check can only be right if the code knows which tab is selected. pageNo already serves as that marker everywhere else: the froum_bianji handler sets it to 2 and froum_luntan sets it to 1. So I move pageNo = 2 and forumId = editForumId in loadInitialData above the network check. The offline start then selects the editor tab in the same way the online start does.

For the visibility rule itself I want one place that decides. A new private helper takes a list view, its backing items and the tab type the list belongs to. If items has rows, it shows the list and hides noDataLayout. If items is empty, it hides the list and shows noDataLayout. That is exactly what the two offline branches do inline today, so both branches can call the helper instead. The offline behaviour stays the same.

The helper also does nothing when the given type is not pageNo. This matters because replies are asynchronous. The user can open online, which sends an editor request with pageNo 2, and switch to the Q&A tab before it returns, which sets pageNo to 1. Without the guard, an empty editor reply arriving late would flip noDataLayout on over the Q&A list. A non-empty late reply would make replyListView visible over it.

The callback branches carry srcCode, which is the type handed through TopicLoader. That value is probably the same type requestTopics received, and the existing routing of 1 to the topic list and 2 to the reply list relies on that. I pass the literal tab type for each branch so the pairing is explicit.

I considered calling the helper from the online branches as well. It does not fit there. While a request is in flight the list should stay visible with its progress title, even when it is still empty, as loadInitialData already does. So the online branches and the froum_bianji handler simply hide noDataLayout next to making their list visible.

The decision is made again in messageCallback when a 111 reply ends, whether it succeeded or hit an error. An error leaves the list contents as they were, and the check then reflects whatever is still there. I do not add the check to the 222 load-more replies. Load-more only runs when the list already has rows, and appending cannot make the list empty.

The froum_bianji handler needs one more thought. When replyItems is empty it sends a request without checking the network. The loader probably reports -1 when offline, and the 111 branch then runs the helper, so the empty state returns once that reply arrives. When replyItems already has rows, no request is made, and hiding noDataLayout is the correct final state.

Now the examples under the new lines. In the first scenario (offline start, empty store, network returns, tap Q&A), loadTopicTab's online branch hides noDataLayout. Only topicListView with its progress title is visible. If the reply brings rows they show, and if it brings none, noDataLayout comes back and the list is hidden.

In the second scenario (offline start, stored editor rows, pull refresh), pageNo is already 2. The call is requestTopics(2, 0, 111): it queries editForumId with pictag 1, the reply routes to srcCode 2, and stopRefresh runs on replyListView. Online starts are unchanged, because pageNo and forumId get the same values as before, only earlier.

I also need to keep the comments honest. The note above the 111 error handling says error replies still update the footer and leave only the list contents untouched. It now also needs to mention the empty-state check. The pageNo field comment should say that this value also marks the selected tab for that check. The old comment in loadInitialData about pageNo 2 moves with the assignment and explains why it applies to both branches. I also document noDataLayout with the rule it now follows.

A test should pin down a few cases. After an offline start with an empty store followed by a switch to the Q&A tab while online, noDataLayout must be gone. A 111 reply with zero rows for the selected tab must show noDataLayout and hide that list. A reply for the tab that is not selected must leave visibility alone. And a pull refresh on the editor list after an offline start must request the editor forum.

@@ -52,6 +52,10 @@
 
     private XListView topicListView;
     private XListView replyListView;
+    /**
+     * Empty-state layout shared by both tabs; it is shown in place of the selected tab's list
+     * whenever a load or an offline check leaves that list without rows, and hidden otherwise.
+     */
     private LinearLayout noDataLayout;
     private Context context;
 
@@ -64,7 +68,8 @@
 
     /**
      * Not a page counter: requestTopics reads it as its type, where 2 selects the editor forum and
-     * 1 the Q&A forum; the tab handlers and loadInitialData set it before each request.
+     * 1 the Q&A forum; the tab handlers and loadInitialData set it before each request. It also
+     * marks the selected tab for the empty-state check in updateEmptyState.
      */
     private int pageNo = 1;
     private int editForumId;
@@ -136,7 +141,7 @@
                             .setFootHintViewVisi(View.VISIBLE);
                     topicListView.stopRefresh();
                     // Error replies still update the footer above; only the list contents are left
-                    // untouched.
+                    // untouched, and the empty-state check below runs either way.
                     boolean error = handleLoadError(message);
                     if (!error) {
                         if (topicRefreshing) {
@@ -146,6 +151,7 @@
                         topicItems.addAll(items);
                         refreshTopicAdapter();
                     }
+                    updateEmptyState(topicListView, topicItems, 1);
                 } else if (action == 222) {
                     topicListView.stopLoadMore();
                     boolean error = handleLoadError(message);
@@ -178,6 +184,7 @@
                         replyItems.addAll(items);
                         refreshReplyAdapter();
                     }
+                    updateEmptyState(replyListView, replyItems, 2);
 
                 } else if (action == 222) {
                     replyListView.stopLoadMore();
@@ -356,11 +363,14 @@
             replyAdapter.notifyDataSetChanged();
         }
         topicListView.setVisibility(View.GONE);
+        // The editor tab starts selected with or without a network, so pageNo 2 makes
+        // requestTopics, including later pull refreshes of this tab, query editForumId with
+        // pictag 1.
+        pageNo = 2;
+        forumId = editForumId;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // pageNo 2 makes requestTopics query editForumId with pictag 1.
-            pageNo = 2;
-            forumId = editForumId;
             replyListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             replyListView.showProgressTitle();
             replyListView
                     .setFootHintViewVisi(View.GONE);
@@ -370,13 +380,7 @@
         } else {
             // Offline: show the stored rows if there are any, otherwise the empty-state layout,
             // and tell the user there is no network.
-            if (replyItems.size() > 0) {
-                replyListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                replyListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(replyListView, replyItems, pageNo);
             ToastView toast = new ToastView();
             toast.toast(this, R.drawable.nvren_pop_alert_btn, "无网络，请检查您的网络");
         }
@@ -481,6 +485,9 @@
                 pageNo = 2;
                 topicListView.setVisibility(View.GONE);
                 replyListView.setVisibility(View.VISIBLE);
+                // The empty state of the other tab must not stay over this list; if a request
+                // below ends with no rows, the reply shows it again.
+                noDataLayout.setVisibility(View.GONE);
                 // Switching back reuses already loaded editor rows; a request is made only when
                 // the list is empty.
                 if (replyItems.isEmpty()) {
@@ -517,19 +524,14 @@
             // Re-setting the adapter makes the list redraw from the refilled topicItems before the
             // network reply arrives.
             topicListView.setAdapter(topicAdapter);
+            noDataLayout.setVisibility(View.GONE);
             topicListView.showProgressTitle();
             topicListView
                     .setFootImg(View.GONE, R.drawable.nvren_refresh_end);
             requestTopics(pageNo, 0,
                     111);
         } else {
-            if (topicItems.size() > 0) {
-                topicListView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                topicListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(topicListView, topicItems, pageNo);
             replyListView.setVisibility(View.GONE);
             ToastView toast = new ToastView();
             toast.toast(this, R.drawable.nvren_pop_alert_btn, "无网络，请检查您的网络");
@@ -673,6 +675,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows listView when items has rows and the empty-state layout in its place when it has none.
+     * type is the tab the list belongs to (2 editor, 1 Q&A); when it is not the selected tab, as
+     * with a reply that arrives after the user has switched tabs, nothing is changed.
+     */
+    private void updateEmptyState(XListView listView, List<TopicItem> items,
+                                  int type) {
+        if (type != pageNo) {
+            return;
+        }
+        if (items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
